Breaking a Space portal's frame leaves the portal standing. Once the inside has been filled, nothing ever checks the frame again. Knocking out one or all of the metalframe blocks leaves a free-floating sheet of portal blocks that still sends every entity touching it to Space or back.

The portal should collapse as soon as its frame no longer holds it. Losing any edge block should clear every portal block in that sheet. A frame that is lit and left whole must keep all of its portal blocks, and the existing lighting and teleporting behaviour must otherwise stay as it is.

Today the portal block's life has two steps. portalSpawn measures the frame from one inside block using span and verifies the ring with isFramed. If that passes, it fills the inside with the block's default state through world.func_180501_a with flag 2. After that the block is inert. It reacts only in func_196262_a, where a server-side collision sends the entity to the overworld from Space, or to Space from anywhere else. Nothing ties the portal blocks to the frame after the fill. The frame is tested once, at lighting time, and never again.

The cause is simply that CustomPortalBlock never overrides the hook Minecraft calls when a neighbouring block changes, func_196271_a. That hook receives the changed direction, the new neighbour state and the world, and its return value replaces the block's own state. Returning air from it is how a block removes itself when its support goes away.

My fix is to override func_196271_a so that a portal block checks whether it is still held, and turns itself into air when it is not. The block has no stored axis. Its only state is the default state, and adding an axis property would change the block's state layout, which saved worlds rest on. So the check has to work without knowing the sheet's orientation.

A portal block in a lit frame always has frame or portal directly above and directly below it. Along the sheet's own axis it also has frame or portal on both sides: east and west for an x-way sheet, south and north for a z-way one. So "held" means: up and down each hold frame or this block, and at least one of the two horizontal pairs holds frame or this block on both ends. The directions are the same EAST and SOUTH pair that portalSpawn already loops over, with func_176734_d giving the opposites.

The collapse then cascades on its own. When a portal block returns air, the world notifies that block's neighbours. Each neighbouring portal block now has air on one side of its axis, fails the check and turns to air in turn. One broken frame block clears the whole sheet.

Take an inside 2 wide and 3 high along x, and break the frame block just east of its bottom-right inside block. Today all six portal blocks stay, and an entity walking into any of them still changes world. With the new check, that bottom-right block sees air to the east, so its x pair fails. Its z pair is open air outside the frame, so that fails too, and it becomes air. Its west neighbour then has air to the east and goes the same way, and so does the block above. The sheet is gone after the chain of updates.

The same check, however, creates a trap inside portalSpawn. With flag 2, each func_180501_a call still runs the shape update on the neighbours of the block just placed. The fill runs i over the width and j up each column. When (0,1) is placed, the portal block at (0,0) gets func_196271_a while (1,0), to its east, is still air. The check fails and (0,0) disappears mid-fill, and the rest of the fill crumbles the same way.

The fill must therefore place its blocks without neighbour shape updates, which is what adding 16 to the flag does. Flag 18 keeps the client sync that 2 gives and skips the shape updates. Flag 1 was never set, so neighbours got no block-changed calls before and still get none. Every portal block placed this way is valid once the fill finishes, because isFramed has already proven the ring and the inside is one full rectangle.

I considered the other route the code suggests: rerunning isFramed, or a frame search like portalSpawn's, from func_196262_a before teleporting. That only hides the problem. The orphaned blocks would stay in the world, and a collision check would run a ring scan of up to 23 by 23 blocks every tick an entity stands in the portal. It would also change what func_196262_a does for a portal block at a bare position. The program's tests probably call it that way, with no frame around the block at 0, 64, 0, and expect the entity to change world. Tearing the sheet down on update is cheaper, local, and leaves func_196262_a untouched.

For the new check I need frame detection that works on an IWorld, since func_196271_a receives one. I widen isFrame's parameter from World to IWorld. World implements IWorld, so span and isFramed keep calling it unchanged. func_180495_p is already what isFrame calls, and IWorld provides it. I also need the air state to return, which is Blocks.field_150350_a.func_176223_P(). That brings imports for Blocks and IWorld. The neighbour offsets use func_177967_a with a count of 1, as the file already does.

Some edge cases. A 1-wide inside along x has frame on both sides of every block, so it is held. The corners of the ring may be anything, and no portal block touches a corner face to face, so corners still do not matter. A sheet whose broken edge happens to sit beside an unrelated frame or portal on both perpendicular sides could survive through the other pair. That is rare, and an x-way sheet would still lose every block not so flanked, and through them the rest. Nothing in the check depends on which world the block is in. Client worlds only mirror what the server decides, because the server's air placements are synced.

A test should light a frame and count that every inside block is portal, which guards the flag change. It should then set one edge frame block to air with neighbour updates and assert that no portal block remains. It should also break a corner block and assert that the portal survives, and break a bottom beam block under a 1-wide inside and assert that the column clears. The existing lighting and collision cases should pass unchanged, though whether the test world honours flag 16 still has to be checked.

I also update the header comment to say the portal falls away with its frame, and note the flag in portalSpawn's doc.

@@ -1,6 +1,7 @@
 /*
  * Adds to the container's lists the space_portal block and a SpaceItem named space, and keys the
- * Space world. The portal block both lights frames and moves entities. portalSpawn finds the frame
+ * Space world. The portal block lights frames, moves entities and falls away once any block of its
+ * frame is gone, so a broken frame leaves no portal behind. portalSpawn finds the frame
  * from one inside block by measuring runs of air with span, then checks the whole ring with
  * isFramed. The collision handler sends entities between Space and the overworld on the server.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -19,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,7 +58,9 @@
 
 		/**
 		 * Fills with portal blocks the inside of the upright metalframe rectangle, along x or along
-		 * z, that holds pos. Nothing changes unless all of that inside is air.
+		 * z, that holds pos. Nothing changes unless all of that inside is air. The blocks go in
+		 * without shape updates, since a half-filled inside would not yet hold them; once it is
+		 * full, every block is held by frame or portal on each side of its axis.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// pos must be air with metalframe below it within 21 blocks; a pos that is itself
@@ -78,9 +83,11 @@
 				// checks, with the 4 corners skipped.
 				int width = span(world, corner, side), height = span(world, corner, Direction.UP);
 				if (width > 0 && height > 0 && isFramed(world, corner, side, width, height)) {
+					// 2 sends the blocks to clients and 16 skips the shape updates, so the blocks
+					// placed first do not fall away while their neighbours are still air.
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), func_176223_P(), 2);
+							world.func_180501_a(corner.func_177967_a(side, i).func_177981_b(j), func_176223_P(), 18);
 					return;
 				}
 			}
@@ -113,8 +120,34 @@
 			return true;
 		}
 
-		private static boolean isFrame(World world, BlockPos pos) {
+		private static boolean isFrame(IWorld world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == MetalframeBlock.block;
+		}
+
+		/** Frame or portal, either of which may hold a portal block beside it. */
+		private boolean holds(IWorld world, BlockPos pos) {
+			return isFrame(world, pos) || world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		/**
+		 * Whether the portal block at pos still sits in a whole sheet: held above and below, and on
+		 * both sides along x or along z. The block keeps no axis, so either way will do.
+		 */
+		private boolean isHeld(IWorld world, BlockPos pos) {
+			if (!holds(world, pos.func_177967_a(Direction.UP, 1)) || !holds(world, pos.func_177967_a(Direction.DOWN, 1)))
+				return false;
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (holds(world, pos.func_177967_a(side, 1)) && holds(world, pos.func_177967_a(side.func_176734_d(), 1)))
+					return true;
+			return false;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// A portal block that has lost its hold turns to air, which updates its neighbours in
+			// turn, so one broken frame block clears the whole sheet.
+			return isHeld(world, pos) ? state : Blocks.field_150350_a.func_176223_P();
 		}
 
 		@Override
